A page transition can only end by being ticked through `update()` until its tweens run out. Nothing outside can hold the listener, because the listener field has no way to be set, so `onTransitionEnd` is never called. A screen that restarts a round, leaves, or wants to skip the animation on a tap has no clean way to land a flight that is still running. It also cannot ask whether one is running or how far along it is.

Callers should be able to register for the end-of-flight notice, and to complete a running flight at once with exactly the end state a natural finish gives, for one transition or a whole row of them.

The class flies a text label between a slot in one panel and a slot in another. `advance()` and `begin()` each set `active`, build a `TextLayout`, and program the tweener on channels 0, 2 and 3. `update(delta)` then drives the tweener. When `tweener.update(delta)` reports the end, the finishing block does several things: it writes the text into the target button (the owner on a reverse flight, `current` on a forward one), calls the listener, clears `active` and drops the layout. That block is the only place the end state of a flight is produced, and only a tick can reach it.

Two gaps follow from this. First, the `listener` field is private, starts as null, and nothing in the class assigns it. The `if (listener != null)` branch in the finishing block is therefore dead for every instance, and the `TransitionListener` interface is declared for nothing. A screen that wants to react when a letter lands, for example to check whether the answer row is full, has no hook. It can only poll state it cannot see, because `active` is package-private.

Second, a running flight cannot be cut short. The only lever a caller has is to call `update` with a delta large enough to run the tweens out. That needs the duration, which lives in the private static `animDuration`. It also depends on how the tweener treats overshoot, and it reads like a hack at the call site. Meanwhile `advance()` and `begin()` refuse new requests with false for as long as `active` is true. So a screen that tears down a round while letters are in the air, or wants a tap to skip the animation, has to keep ticking until the flights end on their own.

I want callers to be able to do three things. They should register a listener. They should ask whether a flight is running and how far along it is. And they should land a running flight immediately, with the very same end state a natural finish gives: the same text written to the same button, the same expand or collapse, the same listener call, and the layout cleared.

To keep "the same end state" true by construction, I move the whole finishing block out of `update` into a private `complete()` method. `update` calls it when the tweener reports the end, and a new public `finish()` calls it when `active` is true. `finish()` returns false when nothing is running and true when it has landed a flight. There is then a single code path for ending a flight, and the forward and reverse branches cannot drift apart between the two entry points. The order inside stays exactly as it is now: text first, then the listener, then `active = false` and `layout = null`.

Keeping that order has a consequence I want to respect. Because `active` is still true while the listener runs, a listener that calls `advance()` or `begin()` from inside `onTransitionEnd` still gets false, as it would today if a listener could be set. If I instead cleared `active` before the callback, a new flight started inside the callback would have its fresh layout wiped by the `layout = null` that follows. So the order stays.

The same order opens a re-entrancy hole for `finish()`. A listener that calls `finish()` on the transition that is notifying it would see `active` still true and run `complete()` a second time. That would write the text twice and call the listener again, recursively. I close the hole with a small `completing` flag that `complete()` sets on entry and clears on exit, and `finish()` refuses while it is set. `update` cannot re-enter in the same way unless a listener calls `update` on its own transition. If it did, the tweener would probably report the end again and `complete()` would run twice. That is an unusual pattern and it is not something today's code guards either, so I leave `update`'s check as it is.

For progress, I add an `elapsed` counter. `update` adds `delta` to it while active, `animateTo` resets it to 0 when a flight is programmed, and `complete()` resets it again. `getProgress()` returns 0 when idle. It returns 1 when `animDuration` is zero or less, so there is no division by zero for a screen configured with no duration. Otherwise it returns `elapsed / animDuration`, capped at 1. I track time myself rather than asking the tweener, because nothing the class already calls on `ColorMatrixAnimator` exposes elapsed time, and I do not want to assume an accessor exists. `isActive()` simply returns `active`, so screens no longer need the package-private field.

Screens hold these transitions in arrays. One screen keeps a `tiles` array sized by a panel's capacity, and the slot panel test builds an array the same way. So I add a static `finishAll(PageTransition[])` that lands every running entry, skips null slots, and returns how many it landed. A screen resetting a round then calls one line instead of writing the loop again. A null array yields 0.

Here is an example with the values those callers use, `configure(1, true, 200)`. A forward flight starts with `advance()`, and `update(50)` is called once. Today `active` stays true, and the only way out is more ticks until the tweener has covered its 200 units. With the new code, `getProgress()` reports 0.25 at that point. `finish()` then collapses the owner, sets `current`'s text from its user data, calls the listener with `isReverse` false, clears the layout and returns true. A second `finish()` returns false, and `getProgress()` is back to 0. The next `begin()` is accepted again.

Some cases need care. Calling `finish()` mid-flight leaves the tweener partway through its tweens. The next `animateTo` replaces channels 0, 2 and 3 through `setTween`, which probably resets them, so a following flight starts clean. Since `draw()` already checks `layout != null` and `active`, nothing is drawn after a forced finish. The layout's scale is not brought to its final value before the layout is dropped, but nothing reads it afterwards.

Nothing existing changes for current callers. The constructor, `configure`, `advance`, `begin` and `draw` keep their behaviour. `update` produces the same end state in the same order. The listener field stays private and keeps its null default, so an instance that never registers one behaves exactly as now. I also update the class header comment to mention the registered listener and `finish()`.

A test should pin down several things. First, with a registered listener, a natural run through `update` and a forced `finish()` report the same `isReverse` value and leave the same text on the target button, for both directions. Second, `finish()` on an idle transition returns false and calls nothing. Third, a listener calling `finish()` on its own transition is notified once. Fourth, `getProgress()` moves from 0 toward 1 with ticks and returns to 0 at the end. Fifth, `finishAll` counts only the running entries and tolerates nulls.

@@ -4,8 +4,9 @@
  * button's user data holds its text String. advance() sends the linked text forward to the
  * destination slot, and begin() sends a destination button's text back to the owner. Each one sets
  * active and builds a TextLayout and tweens. update() runs them and, at the end, writes the text
- * into the target button, notifies the listener and clears the layout, while draw() renders the
- * moving text. configure() must be called before the first instance is made.
+ * into the target button, notifies the registered listener and clears the layout, while draw()
+ * renders the moving text. finish() lands a running flight at once with the same end result as
+ * update() reaching the end. configure() must be called before the first instance is made.
  */
 package mobi.teldebex.gamelib.GUI;
 
@@ -35,6 +36,14 @@
     private TransitionListener listener = null;
     boolean isReverse;
     TextLayout layout;
+    /**
+     * Time spent in the running flight so far, in the same units as the delta given to update().
+     */
+    private int elapsed = 0;
+    /**
+     * Set while the end of a flight is being written, so a listener cannot end it a second time.
+     */
+    private boolean completing = false;
 
     public PageTransition(SlotPanel start, SlotPanel dest, Button2 starter) {
         if (textFlags == -1) {
@@ -56,6 +65,52 @@
         textFlags = flags;
         skipAnimation = fast;
         animDuration = duration;
+    }
+
+    /**
+     * Lands every running flight in the array, skipping empty entries, and returns how many ran.
+     */
+    public static int finishAll(PageTransition[] transitions) {
+        int count = 0;
+        if (transitions != null) {
+            for (PageTransition transition : transitions) {
+                if (transition != null && transition.finish()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the object told about every finished flight, or clears it when passed null.
+     */
+    public void setListener(TransitionListener transitionListener) {
+        listener = transitionListener;
+    }
+
+    public TransitionListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Whether a flight is running, in which case advance() and begin() refuse new ones.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Fraction of the running flight already done, from 0 to 1; 0 when no flight runs.
+     */
+    public float getProgress() {
+        if (!active) {
+            return 0f;
+        }
+        if (animDuration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) elapsed / animDuration);
     }
 
     public boolean advance() {
@@ -141,8 +196,9 @@
         return result;
     }
 
-    // Channels 2 and 3 move the text, channel 0 pulses its scale
+    // Channels 2 and 3 move the text, channel 0 pulses its scale; the flight clock starts at 0
     private void animateTo(PointF from, PointF to) {
+        elapsed = 0;
         float textScale = layout.getScale();
         // Example: with a layout scale of 1, the text grows to 2 halfway through and returns to 1.
         tweener.setTween(2, new EasedTween(from.x, to.x, animDuration, 0))
@@ -154,6 +210,7 @@
 
     public void update(int delta) {
         if (active) {
+            elapsed += delta;
             // A true result means the whole flight has finished.
             boolean finished = tweener.update(delta);
             if (layout != null) {
@@ -161,26 +218,46 @@
             }
 
             if (finished) {
-                // The reverse flight restores the text on the owner; the forward one writes it
-                // onto the destination button.
-                if (isReverse) {
-                    String text = (String) current.getUserData();
-                    owner.setText(text);
-                    owner.expand();
-                } else {
-                    owner.collapse();
-                    String text = (String) current.getUserData();
-                    current.setText(text);
-                }
-
-                if (listener != null) {
-                    listener.onTransitionEnd(this, isReverse);
-                }
-
-                active = false;
-                layout = null;
-            }
-        }
+                complete();
+            }
+        }
+    }
+
+    /**
+     * Ends the running flight at once, writing the text and notifying the listener exactly as
+     * update() does at the end. Returns false when no flight runs or one is already ending.
+     */
+    public boolean finish() {
+        if (!active || completing) {
+            return false;
+        }
+        complete();
+        return true;
+    }
+
+    private void complete() {
+        completing = true;
+        // The reverse flight restores the text on the owner; the forward one writes it
+        // onto the destination button.
+        if (isReverse) {
+            String text = (String) current.getUserData();
+            owner.setText(text);
+            owner.expand();
+        } else {
+            owner.collapse();
+            String text = (String) current.getUserData();
+            current.setText(text);
+        }
+
+        // active is still true here, so the listener cannot start a new flight from its callback.
+        if (listener != null) {
+            listener.onTransitionEnd(this, isReverse);
+        }
+
+        active = false;
+        layout = null;
+        elapsed = 0;
+        completing = false;
     }
 
     public void draw() {
